The chart dialogs report changes that the user never made. A text field sends its text whenever it loses the focus, even when nothing was typed. Tabbing past an empty axis title can therefore set an empty title. Enter followed by a click elsewhere sends the same text twice. A list of choices sends its index again when the entry already shown is picked. Each control should report a value only when it differs from what it last reported. OK must still carry every typed text to the chart.

Every control the dialog builds ends in the same two calls: the subclass setter, then previewChanged. The setters reach the preview's controller, and that controller is the source of the change edit that OK replays on the real chart. So each setter call is probably recorded as a change. Anything that calls a setter without a real user change leaks into the chart when the user presses OK.

Two kinds of control do exactly that. The text field's focus listener calls postActionEvent on every focusLost, and the comment above it admits "It is sent even if unchanged". It also makes no distinction between a permanent and a temporary loss. Switching to another window counts the same as tabbing to the next control.

The action listener then hands field.getText() to the setter without comparing it to anything. The options dialog creates its axis title fields from options.getCategoryLabel() and options.getValueLabel(). When a label is null, the JTextField shows an empty document, and getText returns "". If the user tabs through that field without typing, setCategoryAxisTitle("") is called. A chart with no category title could end up with an empty title after OK, even though the user changed nothing.

The second symptom appears when the user types "Sales" and presses Enter. The setter receives "Sales". When the user then clicks the next control, focusLost posts the action event again, so the setter receives "Sales" a second time and the preview repaints twice. If the change edit records each call, the undo history probably carries a duplicate step.

The list of choices has the same weakness in a different form. JComboBox fires its action event on every pick from the popup, including a pick of the entry that is already selected. The trendline dialog starts its "type" choice at the current regression type. If the user opens the list and clicks the entry already shown, setRegressionType is called with the same value. The code in addChoice is careful to call setSelectedIndex before adding the listener, so the starting choice is not sent. The same care does not cover a later pick of that same choice.

The check box and the spinner do not need this. A click on a check box always flips its state. A spinner's change listener fires only when the model value actually changes.

My fix keeps, for each text field and each list, the value it last sent, seeded with the value it starts with. For a text field the seed is field.getText() after construction, so a null text and an empty text both start as "". For a list the seed is box.getSelectedIndex() after setSelectedIndex, so a start of -1 stays -1. The listener compares the current value with that record. Only when they differ does it update the record, call the setter and call previewChanged. The records live in one-element arrays captured by the lambdas. That follows the lambda style the file already uses and needs no new class.

For the text field I keep postActionEvent in focusLost rather than calling the sending code directly. A subclass may add its own action listeners to the field it gets back, and those still hear about focus loss as before. The comparison sits inside the dialog's own action listener, so the extra event is cheap. I do add a check of e.isTemporary(). A temporary loss, such as switching applications, leaves the edit pending, and the field regains the focus afterwards. The next permanent loss or Enter sends the text. That matches the idea of "moving on" in the existing comment.

Holding text back raises a new question: what if a typed text has not been sent when OK runs? Today this depends on the focus moving to the OK button before its action fires. That usually happens, but it rests on event ordering and on the button being focusable. So each field's sending routine also goes into a list the dialog keeps. ok() runs every routine before changeEdit.apply(edit). Routines for fields whose text matches what they last sent do nothing. A field still holding an unsent "Sales" sends it, so the preview holds every change before it is replayed on the chart. After dispose, a late focusLost finds the text already sent and does nothing. That needs two imports, ArrayList and List.

I considered a simpler approach: compare the text with the value the field started with instead of the last value sent. That would stop the tab-through case but still send "Sales" twice after Enter and a click. It would also fail to send a user's return to the original text after another text had been sent. Comparing with the last value sent handles all three. Another option was dropping the focus listener entirely and relying on Enter. That would lose edits from users who simply click elsewhere, which the existing comment explicitly wants to avoid.

Some behaviour a caller can notice changes. Pressing Enter in an untouched field no longer calls the setter. Re-picking the shown entry of a list no longer calls the setter. That includes the built-in type list of the type dialog, which starts at -1, so its first pick is still sent. A temporary focus loss no longer posts an action event on the field. The comment in addTextField that says the text "is sent even if unchanged" becomes false. I rewrite it, along with the javadocs of addTextField and addChoice and a sentence in the class comment. None of the method signatures change, so every subclass call compiles and passes the same arguments.

There are edge cases. A field whose text is cleared and then retyped to its original value before the focus leaves sends nothing, which is correct because nothing changed. A list started at -1 whose user picks index 0 sends 0. Picking 0 again sends nothing. getText on a JTextField does not return null in practice, so the equals call on the current text is safe. The seed string is never null either.

A test should pin down five things. Focusing and then blurring a field built with null text must not call the setter. Typing, pressing Enter and blurring must call it exactly once. Typing without Enter or blur and then calling ok() must deliver the text before apply. A temporary focus loss must not send anything. Calling setSelectedIndex on a list with its current index, which fires the action event, must not call the setter, while a different index must.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -33,7 +35,9 @@
  * chart, the controls of the subclass and OK/Cancel. The controls change the
  * preview through its controller (the source of the change edit); OK makes the
  * same changes on the chart (see ChartChangeEdit), undoable through the chart's
- * edit support; Cancel drops them.
+ * edit support; Cancel drops them. A control sends a value to the controller
+ * only when it differs from the value it last sent, so passing through a
+ * control without changing it changes nothing.
  */
 public abstract class ChartDialog extends JDialog {
 
@@ -49,6 +53,12 @@
      * Two columns, label then control, with 4-pixel gaps; rows grow as controls are added.
      */
     private JPanel controls = new JPanel(new GridLayout(0, 2, 4, 4));
+
+    /**
+     * One per text field: sends its text if it differs from the text it last sent (see
+     * addTextField). OK runs them all, so no typed text is left behind.
+     */
+    private List<Runnable> textSenders = new ArrayList<Runnable>();
 
     /**
      * @param chart the chart to edit
@@ -189,37 +199,59 @@
     }
 
     /**
-     * Adds a text field whose text goes to the given setter on Enter or when
-     * it loses the focus.
+     * Adds a text field whose text goes to the given setter on Enter, when
+     * it loses the focus for good, or on OK, but only if the text differs
+     * from the one last sent.
      */
     protected JTextField addTextField(String key, String text, Consumer<String> setter) {
         JTextField field = new JTextField(text, 12);
-        field.addActionListener(e -> {
-            setter.accept(field.getText());
-            previewChanged();
-        });
+        // The text last sent, starting with the text shown (empty when the given text is null).
+        // Enter, the loss of the focus and OK all come here, so only a different text is sent: a
+        // field the user only passes through, or leaves after Enter, sends nothing more.
+        String[] sent = { field.getText() };
+        Runnable send = () -> {
+            String current = field.getText();
+            if (!current.equals(sent[0])) {
+                sent[0] = current;
+                setter.accept(current);
+                previewChanged();
+            }
+        };
+        field.addActionListener(e -> send.run());
         field.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                // Losing the focus sends the text through the same path as Enter, so an edit is
-                // not lost when the user moves on. It is sent even if unchanged.
-                field.postActionEvent();
+                // Losing the focus for good sends the text through the same path as Enter, so an
+                // edit is not lost when the user moves on. A temporary loss, such as switching to
+                // another window, keeps the edit pending until the field is left or OK is pressed.
+                if (!e.isTemporary()) {
+                    field.postActionEvent();
+                }
             }
         });
+        textSenders.add(send);
         addControl(key, field);
         return field;
     }
 
     /**
-     * Adds a list of choices; the index of the chosen one goes to the given setter.
+     * Adds a list of choices; the index of the chosen one goes to the given setter
+     * when it differs from the index last sent.
      */
     protected JComboBox<String> addChoice(String key, String[] choices, int selected, IntConsumer setter) {
         JComboBox<String> box = new JComboBox<String>(choices);
         // Set before the listener is added, so the starting choice is not sent to the setter; -1
         // shows no choice.
         box.setSelectedIndex(selected);
+        // The index last sent, starting with the starting choice. The box fires on every pick,
+        // even of the choice already shown, so only a different index is sent.
+        int[] sent = { box.getSelectedIndex() };
         box.addActionListener(e -> {
-            setter.accept(box.getSelectedIndex());
-            previewChanged();
+            int index = box.getSelectedIndex();
+            if (index != sent[0]) {
+                sent[0] = index;
+                setter.accept(index);
+                previewChanged();
+            }
         });
         addControl(key, box);
         return box;
@@ -259,6 +291,12 @@
      * Makes the changes of the preview on the chart and closes the dialog.
      */
     protected void ok() {
+        // Text typed in a field but not yet sent by Enter or the loss of the focus is sent first,
+        // so the preview holds every change before they are made on the chart. Fields whose text
+        // was already sent send nothing.
+        for (Runnable send : textSenders) {
+            send.run();
+        }
         // Needs a change edit. The undo edit may be null, and then none is posted.
         changeEdit.apply(edit);
         dispose();
